This replay lambda can only be driven through the generic two-argument invoke. A caller that already holds a composer still has to box a Number that is unboxed and then ignored, and passing null there fails before anything is drawn. The kind field uses bare 0 and 1, so code that inspects it has to hard-code numbers whose meaning is only explained in comments. I want a typed way to replay the stored call given just a composer, and named kind values. Existing construction and invoke behaviour must stay exactly as it is.

Today invoke carries the whole job. It switches on kind. In each branch it casts o to p_2, calls intValue on o2 and throws the result away, then calls either LedgerScreens.ConfirmActionRow or BillUiHelpers.MemorySheet with the stored fields and W.d_2.T(this.flags | 1). Finally it returns Unit.INSTANCE. The only thing o2 contributes is a chance to fail: a null or non-Number second argument throws before the composable is reached, even though its value never matters. There is no other entry point, so anything that wants to re-run the stored call has to go through the Object/Object signature and fabricate a boxed integer.

The second weakness is the kind encoding. The constructors write the literals 0 and 1, and the switch tests case 1. The comments on the class, on kind, on the constructors and inside the switch are the only record of which number means which composable. The BillUiHelpers caller builds kind 0 through the ArrayList constructor, and anything that later wants to ask "is this the confirm-row variant?" has to repeat the literal.

I want to pull the dispatch out of invoke into a public replay(p_2 composer) that does the switch and calls two private helpers, one per composable. invoke keeps its exact shape: it casts o to p_2, unboxes o2 as before, calls replay and returns Unit.INSTANCE. Alongside this I add public static final int constants KIND_MEMORY_SHEET = 0 and KIND_CONFIRM_ACTION_ROW = 1. The constructors assign those constants and the switch tests case KIND_CONFIRM_ACTION_ROW. Because the constants are compile-time ints, the case label stays legal, and the kind field keeps its type, name and values. Code that already reads kind as 0 or 1 keeps working.

I considered turning kind into an enum, and also giving each variant its own typed fields instead of reusing value and extra. Both would change public fields that other code may read. The ArrayList-constructor call in BillUiHelpers must keep compiling and keep producing a lambda whose value and extra hold the bills lists. Named int constants plus a typed replay method give callers what is missing without touching the stored layout or either constructor signature. I also leave the unboxing of o2 in invoke. Dropping it would stop a bad second argument from throwing at all, and the task asks to keep invoke as it is.

Order of effects is worth checking. Before, each branch cast o first, then unboxed o2, then called the composable. After, invoke casts o, unboxes o2, and only then enters replay, so the same argument errors surface in the same order. The default branch still catches every kind other than KIND_CONFIRM_ACTION_ROW and sends it to MemorySheet, and the javadoc on invoke says so in terms of the constant. The MemorySheet helper still casts the p_2 composer to runtime.CompositionComposer exactly as the old default branch did, so that cast behaves as it did before.

A worked example: a kind 0 lambda with flags 4. Today, invoke(composer, 0) calls MemorySheet with W.d_2.T(5) and returns Unit.INSTANCE. With the new lines, invoke(composer, 0) does the same, and replay(composer) also calls MemorySheet with W.d_2.T(5) while returning nothing. For a kind 1 lambda with flags 5, both paths call ConfirmActionRow with (String) value and (Function1) extra and W.d_2.T(5). If invoke(composer, null) is called, it still throws a NullPointerException at intValue before ConfirmActionRow runs. replay(composer) has no second argument, so that failure cannot happen on that path.

Several comments have to follow the code. The class header currently says invoke passes the stored fields on. It will say invoke hands the composer to replay and replay does the passing. The kind javadoc says it "only ever holds 0 or 1" and decides how invoke reads value and extra. That becomes the two constant names and replay. The inline notes about kind 1 and about flags 4 becoming 5 move unchanged into the ConfirmActionRow helper, where they still describe the code beside them. The replay javadoc states that the flags passed on are always this.flags with bit 0 set, regardless of the caller's own changed bits, which is what the expression does.

Nothing outside the class has to change. The helpers are private, so the only new surface is replay and the two constants. The composer types in the signatures are the ones the file already imports or already references by full name, so no new import is needed.

A test should pin down several things. Constructing through the ArrayList constructor yields kind == KIND_MEMORY_SHEET, and through the String constructor yields KIND_CONFIRM_ACTION_ROW. invoke and replay forward identical arguments, including flags | 1 through W.d_2.T, for both kinds. invoke with a non-Number second argument still throws ClassCastException, and with null still throws NullPointerException, while replay on the same lambda succeeds.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two composable calls with arguments stored at construction. Each constructor sets
- * a fixed kind, so kind and the field types always match: 0 for the ArrayList constructor and 1
- * for the String constructor. invoke casts its first argument to p_2 and unboxes the second
- * without using it. It then passes the stored fields, with flags given bit 0 through W.d_2.T, to
- * MemorySheet or ConfirmActionRow, and returns Unit.INSTANCE.
+ * a fixed kind, so kind and the field types always match: KIND_MEMORY_SHEET (0) for the ArrayList
+ * constructor and KIND_CONFIRM_ACTION_ROW (1) for the String constructor. invoke casts its first
+ * argument to p_2, unboxes the second without using it and hands the composer to replay. replay
+ * passes the stored fields, with flags given bit 0 through W.d_2.T, to MemorySheet or
+ * ConfirmActionRow; invoke then returns Unit.INSTANCE.
  */
 package app.bill.ui;
 
@@ -25,9 +26,14 @@
     public final Object extra;
     public final int count;
     public final Function0 onClick;
+    /** Kind set by the ArrayList constructor; replay calls BillUiHelpers.MemorySheet. */
+    public static final int KIND_MEMORY_SHEET = 0;
+    /** Kind set by the String constructor; replay calls LedgerScreens.ConfirmActionRow. */
+    public static final int KIND_CONFIRM_ACTION_ROW = 1;
+
     /**
-     * Only the constructors write this field, so it only ever holds 0 or 1, and it decides how
-     * invoke reads value and extra.
+     * Only the constructors write this field, so it only ever holds KIND_MEMORY_SHEET or
+     * KIND_CONFIRM_ACTION_ROW, and it decides how replay reads value and extra.
      */
     public final int kind;
 
@@ -35,7 +41,7 @@
      * kind 0 stores an ArrayList in value and a List in extra, which MemorySheet expects.
      */
     public ActionLambda(ArrayList arrayList, List list, String title, int count, Function0 onClick, Function1 onAction, int flags) {
-        this.kind = 0;
+        this.kind = KIND_MEMORY_SHEET;
         this.value = arrayList;
         this.extra = list;
         this.title = title;
@@ -46,26 +52,43 @@
     }
 
     /**
-     * Any kind other than 1 falls to MemorySheet. Mismatched field types throw
-     * ClassCastException at the casts.
+     * Any kind other than KIND_CONFIRM_ACTION_ROW falls to MemorySheet. Mismatched field types
+     * throw ClassCastException at the casts. The second argument must still be a Number, although
+     * its value is not used.
      */
     public Object invoke(Object o, Object o2) {
+        p_2 composer = (p_2) o;
+        ((Number) o2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call on the given composer without the boxed second argument that invoke
+     * receives. The flags passed on are always this.flags with bit 0 set, whatever the caller's
+     * own changed bits are.
+     */
+    public void replay(p_2 composer) {
         switch (this.kind) {
-            case 1:
-                // Kind 1 reads value as the String text and extra as the second Function1. Both
-                // were stored by the constructor that takes a String first.
-                p_2 composer = (p_2) o;
-                ((Number) o2).intValue();
-                // Setting bit 0 turns flags 4 into 5 and flags 5 stays 5; that result is what goes
-                // to W.d_2.T.
-                LedgerScreens.ConfirmActionRow(title, onAction, (String) value, (Function1) extra, count, this.onClick, composer, W.d_2.T(this.flags | 1));
-                return Unit.INSTANCE;
+            case KIND_CONFIRM_ACTION_ROW:
+                replayConfirmActionRow(composer);
+                break;
             default:
-                p_2 composer2 = (p_2) o;
-                ((Number) o2).intValue();
-                BillUiHelpers.MemorySheet((ArrayList) this.value, (List) this.extra, this.title, this.count, this.onClick, this.onAction, (runtime.CompositionComposer) composer2, W.d_2.T(this.flags | 1));
-                return Unit.INSTANCE;
+                replayMemorySheet(composer);
+                break;
         }
+    }
+
+    private void replayConfirmActionRow(p_2 composer) {
+        // Kind 1 reads value as the String text and extra as the second Function1. Both
+        // were stored by the constructor that takes a String first.
+        // Setting bit 0 turns flags 4 into 5 and flags 5 stays 5; that result is what goes
+        // to W.d_2.T.
+        LedgerScreens.ConfirmActionRow(title, onAction, (String) value, (Function1) extra, count, this.onClick, composer, W.d_2.T(this.flags | 1));
+    }
+
+    private void replayMemorySheet(p_2 composer) {
+        BillUiHelpers.MemorySheet((ArrayList) this.value, (List) this.extra, this.title, this.count, this.onClick, this.onAction, (runtime.CompositionComposer) composer, W.d_2.T(this.flags | 1));
     }
 
     /**
@@ -73,7 +96,7 @@
      * title, onAction, text, function12, count, then onClick.
      */
     public ActionLambda(String str, Function1 function1, String text, Function1 function12, int i, Function0 clickAction, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_ACTION_ROW;
         this.title = str;
         this.onAction = function1;
         this.value = text;
